A device whose stored login hash was built from its Android id gets a different device id as soon as its advertising id can be read, for example after ad tracking is allowed again. The stored login then no longer belongs to the id the device reports. A login hash built from either of these two ids should keep deciding the device id. Devices without such a hash should get the same id as today.

The advertising id and the Android id are handled one after the other, and each is compared with the login hash on its own. `buildId` never returns null: if the hash does not match, it returns the id with a version 2 suffix. A usable advertising id therefore always ends `getDeviceId` at `if (adId != null) return adId`, and the Android id is never compared with the hash. The order in which ids are tried wins over the evidence of which id the device logged in with.

Take brand uq, advertising id x and Android id y, with a login hash of y plus the Android suffix in version 1. Such a hash can arise if the advertising id was unusable at login, since the catch block's `false to null` sends the code on to the Android id. Once x is readable, the present lines compare the hash with x and x-1-1-1, find no match and return x-1-1-2. Under the new lines x does not match either, but y does, so the stored hash is returned unchanged. With no login hash at all, both versions return x-1-1-2.

The cause is that `buildId` answers two questions at once: whether the hash belongs to this id, and what a new id looks like. I split them. `keptHash` only says whether the hash was built from the given id and returns null otherwise. `getDeviceId` asks it about both ids first, and only then makes a new id in the existing order. Simply trying the Android id first would be shorter, but it would change the id of every device that has both ids and no matching hash. Version 2 now has to be an explicit match. Until now it fell into the else branch, which happened to produce the same string. Without it, a hash of y with the version 2 suffix would be missed, and the device would still switch to x.

The advertising id is still compared first, so a hash of x or x-1-1-1 gives the same result as before. One visible difference is that `getAndroidId` is now called even if the advertising id is usable, because its value is needed for the comparison. It was already called without a try block, so I leave its error handling alone. The reverse case stays unsolved: if the hash was built from x and x cannot be read now, nothing here can confirm the match, and the Android id is used. The UUID fallback also keeps ignoring the login hash, as its comment says.

A test should supply both ids and check that a hash of y, bare or with either version of the Android suffix, comes back as is. It should also check that an unrelated hash and a null hash both still give x-1-1-2. This probably requires a way to fake the advertising id lookup in the test.

@@ -44,20 +44,19 @@
         } catch (e: Exception) {
             false to null
         }
-        val resultAdvertisingId = result.second
-        val adId = if (result.first && resultAdvertisingId != null) {
-            buildId(loginHash, resultAdvertisingId, IdMethod.ADVERTISING_ID.method)
-        } else {
-            null
-        }
+        val advertisingId = if (result.first) result.second else null
+        val androidId = androidIdSource.getAndroidId()
 
-        if (adId != null) return adId
+        // Both ids are compared with the login hash before a new id is made, so a device that
+        // logged in with its Android id keeps it once the advertising id can be read.
+        val keptId = advertisingId?.let { keptHash(loginHash, it, IdMethod.ADVERTISING_ID.method) }
+            ?: androidId?.let { keptHash(loginHash, it, IdMethod.ANDROID_ID.method) }
 
-        val androidId = androidIdSource.getAndroidId()?.let {
-            buildId(loginHash, it, IdMethod.ANDROID_ID.method)
-        }
+        if (keptId != null) return keptId
 
-        if (androidId != null) return androidId
+        if (advertisingId != null) return advertisingId + formatId(IdMethod.ADVERTISING_ID.method, "2")
+
+        if (androidId != null) return androidId + formatId(IdMethod.ANDROID_ID.method, "2")
 
         // The UUID is read from storeName and, when absent, generated and saved through
         // setGeneratedUuid; unlike the other ids it ignores the stored login hash.
@@ -70,14 +69,13 @@
         return uuid + formatId(IdMethod.UUID.method, "2")
     }
 
-    // keeps the stored login hash when it was built from the same id
-    private fun buildId(loginHash: String?, id: String, method: String): String {
-        // With brand uq and advertising id x, a login hash of x or x-1-1-1 is returned as is;
-        // anything else gives x-1-1-2.
+    // returns the stored login hash when it was built from the given id, otherwise null
+    private fun keptHash(loginHash: String?, id: String, method: String): String? {
+        // With brand uq and advertising id x, a login hash of x, x-1-1-1 or x-1-1-2 is returned
+        // as is; anything else gives null.
         return when (loginHash) {
-            id -> id
-            id + formatId(method, "1") -> id + formatId(method, "1")
-            else -> id + formatId(method, "2")
+            id, id + formatId(method, "1"), id + formatId(method, "2") -> loginHash
+            else -> null
         }
     }
 
